The market tests leave gaps in what they promise. Weekly opening hours are only ever mapped for the day the tests happen to run, so a fault that shows only on, say, a Sunday can stay hidden for days. A distance filter that delivers nothing looks the same as one that finds no market. Invalid locations are tried with one latitude, always last in the list. Please make the tests cover every weekday on fixed dates, tell silence from an empty answer, and check tighter radii, input order, places without markets and invalid latitudes at either end. Keep all existing checks.

The regular-hours mapper is built with Clock.system(zone), and its own comment admits that the dates it produces depend on the day the test runs. That means each run exercises exactly one starting weekday. If the date arithmetic goes wrong when today is a Sunday, a run on Wednesday passes, and the failure turns up later, attached to some unrelated change. The mapper already takes a Clock, so the means to choose the day is there; the tests just never use it.

The second weakness is in nearby. Its result starts as emptyList() and is overwritten by whatever the collector receives. If the filter never calls the collector, the helper returns an empty list, which is also the right answer for a place with no markets around it. Any test that expects an empty answer would therefore pass against a filter that does nothing. In the same way, if the filter emits twice, only the last list survives and the first goes unnoticed.

For the clock I turn the mapper property into a function, mapperAt, that takes a Clock, and let markets accept one too, with Clock.system(zone) as its default. Tests that call markets() without an argument keep the real clock and the behaviour they have now. Switching everything to a fixed clock would be simpler to read, but the dated hours and the temporary closure are compared with today, so those checks belong with the real date. A fixed clock is only wanted where the weekday is the subject.

For the fixed days I take the week from Monday 25 March 2024 to Sunday 31 March 2024. It holds each weekday once, and its Sunday is the day Berlin changes to summer time, so the second week falls after the change. Each clock is set to noon in the zone, which keeps the date unambiguous both in Berlin and in UTC. Midnight would also probe the zone handling, but then a failure could mean two things, and here I want it to mean one.

With each clock, the Cologne ring market should have 14 entries: the date the clock shows must be among them, the first seven must cover all seven weekdays, and the last seven must be the same entries one week later with the same hours. Both Sundays must be closed. I deliberately do not pin which weekday comes first. Whether the list starts at today or at the beginning of the week is a choice inside the mapper that still has to be checked, and these properties should hold for either layout. The message carries the date, so a failure in the loop says which weekday is at fault.

Take Sunday 31 March as an example. Under the present lines there is no way to ask for that day; markets() maps with whatever the system clock says. With the new parameter, the mapper sees 31 March at noon, and the test requires 31 March among the 14 dates and Hours.ZERO for both Sundays. If the layout is what I expect, and it probably is, the same loop passes for the other six days too.

For nearby I collect every emitted list and assert that there is exactly one before returning it. It is tempting to call single() on the collected lists, but that would be a trap: for more than one element it throws IllegalArgumentException, which is precisely what the invalid-location test catches as success. requireNotNull on a nullable result has the same flaw. assertEquals throws an AssertionError, which that catch does not swallow, so a silent or chattering filter fails loudly in every test.

Two inputs show the difference. If the filter stays silent, nearby gives an empty list today; with the count it fails with 1 expected and 0 found. If the filter emits one empty list, nearby returns an empty list in both cases. Only with that distinction is it worth testing a place without markets, so I add Hamburg with a 20 000 m radius, which is more than 200 km from both Berlin and Cologne, and also an empty input list.

The radius itself deserves a tighter case. The existing checks place the ring market under 200 m from the origin and Deutz between 2 000 and 3 000 m, so a 1 000 m radius must leave only the ring market and a 3 000 m radius must keep both. I do not test a radius equal to the exact distance, because whether the limit is inclusive is not something these tests state, and a rounding difference would make such a check brittle. Feeding the markets in reverse order must give the same ids in the same order, which shows that the filter sorts and does not merely pass on a convenient input order.

The wide search currently checks only that Berlin is last. That would also hold if one Cologne market went missing or the other two were swapped. I add that all three markets are there, that the distances are in ascending order, and that Berlin lies between 450 000 and 500 000 m from the Cologne origin; the real distance is roughly 477 km. Comparing the distances with their sorted copy avoids asserting which Cologne market is nearer to this second origin.

The invalid-location check moves into its own test, so that its failure is not hidden behind a distance failure. It keeps latitude 91 at the end of the list and adds -91, and tries each broken market first as well as last. The position matters because a filter that emits or stops early might react differently. I leave longitudes beyond 180 out: a coordinate type can reasonably wrap those round, and whether this one does still has to be checked.

The cost is small: the weekday test reads the markets collection seven times instead of once. No new import is needed, since Clock, LocalDate and DayOfWeek are already in use. The comment on the mapper has to change with it, because its statement that the dates depend on the day of the run becomes true only for the default clock.

@@ -36,16 +36,17 @@
 
     private val zone = ZoneId.of("Europe/Berlin")
     /**
-     * The regular-hours mapper gets the real system clock, so the dates it produces depend on the
-     * day the test runs.
+     * The regular-hours mapper dates its week by clock. With the system clock the dates depend on
+     * the day the test runs; a fixed clock lets a test choose the day.
      */
-    private val mapper = FirestoreMarketMapper(
+    private fun mapperAt(clock: Clock) = FirestoreMarketMapper(
         TimeConverter(zone),
-        RegularOpeningHoursMapper(Clock.system(zone), OpeningTimeParser()),
+        RegularOpeningHoursMapper(clock, OpeningTimeParser()),
         EffectiveOpeningHoursMapper(TimeConverter(zone), OpeningTimeParser()),
     )
 
-    private fun markets(): List<Market> = runBlocking {
+    private fun markets(clock: Clock = Clock.system(zone)): List<Market> = runBlocking {
+        val mapper = mapperAt(clock)
         // await suspends until the query completes; toObject!! fails the test for a document that
         // converts to null.
         FirebaseFirestore.getInstance().collection("markets").get().await().documents
@@ -53,11 +54,12 @@
     }
 
     private fun nearby(markets: List<Market>, origin: LatLng, radius: Double): List<MarketWithDistance> = runBlocking {
-        var result: List<MarketWithDistance> = emptyList()
-        // emit hands the markets to the filter, which passes its result to the collector; result
-        // holds the last list given, or stays empty if none comes.
-        NearbyFilter(FlowCollector { result = it }, origin, radius).emit(markets)
-        result
+        val results = mutableListOf<List<MarketWithDistance>>()
+        // emit hands the markets to the filter, which passes its result to the collector. Exactly
+        // one list must come, so that a silent filter is not taken for one that finds nothing.
+        NearbyFilter(FlowCollector { results.add(it) }, origin, radius).emit(markets)
+        assertEquals("number of lists emitted", 1, results.size)
+        results[0]
     }
 
     @Test
@@ -73,21 +75,48 @@
         assertTrue(near[0].distance < 200.0)
         assertTrue(near[1].distance in 2_000.0..3_000.0)
 
+        // The order of the input does not matter.
+        val reversed = nearby(all.reversed(), LatLng(50.9400, 6.9390), 20_000.0)
+        assertEquals(near.map { it.market.uuid }, reversed.map { it.market.uuid })
+
+        // A 1 000 m radius ends short of Deutz, a 3 000 m radius takes it in.
+        val tight = nearby(all, LatLng(50.9400, 6.9390), 1_000.0)
+        assertEquals(listOf("market-koeln-ring"), tight.map { it.market.uuid })
+        val enough = nearby(all, LatLng(50.9400, 6.9390), 3_000.0)
+        assertEquals(near.map { it.market.uuid }, enough.map { it.market.uuid })
+
         // A 600 000 m radius takes in the Berlin market as well, and it comes last as the
         // farthest.
         val wide = nearby(all, LatLng(50.9413, 6.9583), 600_000.0)
+        assertEquals(3, wide.size)
+        assertEquals(wide.map { it.distance }.sorted(), wide.map { it.distance })
         assertEquals("market-berlin-mitte", wide.last().market.uuid)
+        assertTrue(wide.last().distance in 450_000.0..500_000.0)
+    }
 
-        // One market with a location off the globe fails the batch.
-        val broken = Market("x", "0", "Broken", 9, emptyList(), "", all[0].address, all[0].contact,
-            FirestoreMarket.GeoLocation(91.0, 0.0), all[0].opening, "")
-        // Latitude 91 lies outside -90 to 90, and the filter throws IllegalArgumentException for
-        // the whole list. The catch takes that as the expected outcome, while fail reports a call
-        // that does not throw.
-        try {
-            nearby(all + broken, LatLng(50.9, 6.9), 20_000.0)
-            fail("an invalid location must not pass")
-        } catch (expected: IllegalArgumentException) {
+    @Test
+    fun aPlaceWithoutMarketsAroundItGetsAnEmptyList() {
+        // Hamburg is more than 200 km away from Berlin and from Cologne.
+        assertTrue(nearby(markets(), LatLng(53.5500, 9.9900), 20_000.0).isEmpty())
+        assertTrue(nearby(emptyList(), LatLng(50.9400, 6.9390), 20_000.0).isEmpty())
+    }
+
+    @Test
+    fun oneLocationOffTheGlobeFailsTheWholeList() {
+        val all = markets()
+        // Both latitudes lie outside -90 to 90, and the filter throws IllegalArgumentException for
+        // the whole list, wherever the broken market stands in it. The catch takes that as the
+        // expected outcome, while fail reports a call that does not throw.
+        for (latitude in listOf(91.0, -91.0)) {
+            val broken = Market("x", "0", "Broken", 9, emptyList(), "", all[0].address, all[0].contact,
+                FirestoreMarket.GeoLocation(latitude, 0.0), all[0].opening, "")
+            for (list in listOf(all + broken, listOf(broken) + all)) {
+                try {
+                    nearby(list, LatLng(50.9, 6.9), 20_000.0)
+                    fail("an invalid location must not pass: latitude $latitude")
+                } catch (expected: IllegalArgumentException) {
+                }
+            }
         }
     }
 
@@ -123,4 +152,26 @@
         assertEquals(today.plusDays(10), closed!!.from.toLocalDate())
         assertEquals(today.plusDays(20), closed.to.toLocalDate())
     }
+
+    @Test
+    fun theWeeklyHoursCoverTwoWeeksOnEveryWeekday() {
+        // A Monday; the Sunday of its week is the day Berlin changes to summer time.
+        val monday = LocalDate.of(2024, 3, 25)
+        for (offset in 0L..6L) {
+            val day = monday.plusDays(offset)
+            val clock = Clock.fixed(day.atTime(12, 0).atZone(zone).toInstant(), zone)
+            val ring = markets(clock).first { it.uuid == "market-koeln-ring" }.opening.days
+            assertEquals("on $day", 14, ring.size)
+            assertTrue("$day itself is missing", ring.any { it.day == day })
+
+            // The first seven entries are a whole week, the last seven the same week once more.
+            val first = ring.take(7)
+            val second = ring.drop(7)
+            assertEquals("on $day", DayOfWeek.values().toSet(), first.map { it.day.dayOfWeek }.toSet())
+            assertEquals("on $day", first.map { it.day.plusWeeks(1) }, second.map { it.day })
+            assertEquals("on $day", first.map { it.hours }, second.map { it.hours })
+            val sundays = ring.filter { it.day.dayOfWeek == DayOfWeek.SUNDAY }
+            assertEquals("on $day", listOf(Hours.ZERO, Hours.ZERO), sundays.map { it.hours })
+        }
+    }
 }
